The recommend list treats its "查看更多" entry as an ordinary card that is then hidden. Every row, the view-more one included, parses a login time, loads an avatar, restyles its backgrounds, flips visibility and gets four new click handlers each time it is bound. The view-more entry has no real login time, so its bind takes the parse-failure path and prints a stack trace on every scroll. A card tapped while its row is leaving the list also reads a position of -1. The view-more tile should be its own kind of row, with no per-bind churn, and such taps should be ignored.

Today onBindViewHolder does everything for every row. It paints the stroked round backgrounds on the container and on attentionText. It sets the name, parses getLogin_time() with a fresh SimpleDateFormat and derives the relative-time text. After that it checks whether the nickname equals "查看更多" and toggles moreContainer and container between VISIBLE, INVISIBLE and GONE. It loads the circular avatar and finally allocates four anonymous OnItemClickListener objects through ViewClickUtils.bindFastClick. The sentinel entry goes through all of this even though its card is made INVISIBLE straight away.

The cost is clearest for the sentinel row. That entry stands for a tile, not a user, so its login time is probably absent. format.parse(null) then throws before d2 is ever assigned. The catch prints the stack trace, and DateUtils.formatRelativeTime receives null for both arguments. Its result goes into a text view nobody sees. An avatar load also starts for an entry with probably no head image. All of this repeats every time the tile scrolls back into view.

The visibility toggling comes from the adapter having a single view type. A holder that showed the tile can be recycled for a card and the other way round, so every bind has to reset both containers. The click handlers are re-created on every bind for the same reason, even though they already read holder.getAdapterPosition() at click time and never capture the bound position. Nothing in them depends on the particular bind that created them.

The natural fix is to let RecyclerView keep the two kinds of row apart. I give the adapter two view types and decide between them in getItemViewType with the same sentinel test as today: TextUtils.equals against the nickname, now kept in one named constant and one small predicate. RecyclerView only recycles a holder into rows of its own type. That means a holder can settle at creation time whether it shows the card or the tile, and never has to switch back.

With that settled, the work moves into onCreateViewHolder. Both types still inflate R.layout.item_recommend, because the layout already contains both the card and the tile and I add no new layout. A more row makes moreContainer VISIBLE and container INVISIBLE. It keeps INVISIBLE rather than GONE so the card still reserves its space, just as the present comment describes. It gets a single handler on moreContainer. A card row makes moreContainer GONE and container VISIBLE, paints the two stroked backgrounds once, and attaches the card, follow and close handlers once.

onBindViewHolder shrinks to the part that really depends on the entry. It returns early when holder.getItemViewType() is the more type. Otherwise it sets the name, computes the relative time exactly as before and loads the avatar. I check the holder's own type rather than re-testing the list entry. The holder's type is what decides which views it set up, so the two can never disagree.

I considered a different route: drop the sentinel from the data and have the adapter append a tile of its own after the last user. That would change what callers must put in the list and how getItemCount counts. Any code that builds the list with the "查看更多" entry today would then show two tiles or none. Keeping the sentinel as the trigger preserves what callers pass and what they get back. I also considered leaving the handlers in bind and only adding a type check. That still allocates four listeners per bind and still repaints the backgrounds, so it fixes only half the waste.

The handlers keep their payloads. The card click sends users.get(position) as the UserInfo. Follow, close and the tile send the position, autoboxed to an Integer as before. Three of the four have the same shape, so I fold them into one small method. It takes the target view and the holder, reads getAdapterPosition() at click time and forwards it. The card handler stays inline because it sends the entry instead of the index. bindFastClick is currently called with a RelativeLayout, a TextView and an ImageView, so its first parameter is probably View. The shared method relies on that.

Once handlers live for the whole life of a holder, a click can arrive while the row is being removed or before the adapter has laid it out again. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today that already goes wrong. The card handler calls users.get(-1) and throws, and the other three hand -1 to the listener. I skip the forward when the position is NO_POSITION. Callers will notice that a tap on a departing row now does nothing instead of crashing or reporting -1. I name that in the task so it is not a silent difference.

Here are two examples. A card whose login_time is "2018-05-01 10:00:00" behaves the same before and after. The same format parses it, the current time is formatted and reparsed to whole seconds, and formatRelativeTime(d2, d1) fills contentText. The only difference is that the holder's backgrounds and handlers were already in place from creation. A sentinel entry with nickname "查看更多" and no login time used to print a parse exception, pass null and null to formatRelativeTime, set invisible text and start an avatar load on every bind. Now it gets type more, is configured once when its holder is created, and its bind returns immediately. What shows on screen is identical: the tile is visible and the card is invisible but still reserves its space.

There are edge cases to think through. A list that is null or empty still yields zero items through the unchanged getItemCount, so getItemViewType is never asked about it. A null element in the list would fail in getItemViewType instead of in bind, which is no worse than the current dereference of getNickName. setUsers still calls notifyDataSetChanged. After that, each position is re-asked for its type, so an entry that turns into or out of the sentinel is given a holder of the right kind. The date parsing still leaves the unset Date null when parsing a real user's time fails. I leave that behaviour alone, and its comment stays accurate.

The sentinel row no longer gets its name, time, avatar or stroked backgrounds set. nameText, contentText and headImageView are probably inside the card container, which is INVISIBLE in that row, so nothing visible changes. The file header and the holder's comment both claim that bind switches between the card and the tile. They become false, so I rewrite them to say the view type decides at creation.

A test should pin down several things. getItemViewType returns the more type for "查看更多" and the user type otherwise. A more row has moreContainer VISIBLE and container INVISIBLE, not GONE. A card row has the reverse. Binding a sentinel entry with a null login time prints nothing and leaves the views untouched. Tapping the card sends the UserInfo at the holder's current position, and follow, close and the tile send an Integer position. A tap whose holder reports NO_POSITION reaches the listener not at all. A test that rebinds one holder many times should also find that its handlers are still the ones attached at creation.

No new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, and TextUtils, View, ShapeDrawableUtils and ViewClickUtils are all used already.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users as cards with a name, an avatar and how long ago they last logged in. An
- * entry whose nickname is the literal "查看更多" renders as a view-more tile instead of a card.
- * setUsers replaces the list and redraws. Each bind derives the relative time, switches between
- * the card and the more tile, and attaches four click handlers that read the holder's current
- * adapter position when tapped and forward a result to the shared listener.
+ * entry whose nickname is the literal "查看更多" renders as a view-more tile instead of a card, in a
+ * row of its own view type so card rows and the tile never share a recycled holder.
+ * setUsers replaces the list and redraws. A row decides at creation whether it shows the card or
+ * the more tile, styles it and attaches its click handlers once; those read the holder's current
+ * adapter position when tapped and forward a result to the shared listener. Binding a card row
+ * fills in the name, the relative time and the avatar; a more row needs no binding.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Nickname of the entry that stands for the view-more tile instead of a user. */
+    private static final String MORE_NICK_NAME = "查看更多";
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private final LayoutInflater inflater;
     private List<UserInfo> users;
     private OnItemClickListener clickListener;
@@ -45,18 +52,84 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(users.get(position)) ? TYPE_MORE : TYPE_USER;
+    }
+
+    private static boolean isMoreItem(UserInfo user) {
+        return TextUtils.equals(MORE_NICK_NAME, user.getNickName());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(inflater.inflate(R.layout.item_recommend, parent, false));
+        RecommendViewHolder h = new RecommendViewHolder(inflater.inflate(R.layout.item_recommend, parent, false));
+        if (viewType == TYPE_MORE) {
+            setUpMoreRow(h);
+        } else {
+            setUpUserRow(h);
+        }
+        return h;
+    }
+
+    /**
+     * The card is made INVISIBLE rather than GONE, so it still takes up its space while the more
+     * tile shows. Only the tile gets a handler; it sends the position as an Integer.
+     */
+    private void setUpMoreRow(RecommendViewHolder h) {
+        h.moreContainer.setVisibility(View.VISIBLE);
+        h.container.setVisibility(View.INVISIBLE);
+        bindPositionClick(h.moreContainer, h);
+    }
+
+    /**
+     * The card click sends the UserInfo at the holder's current position; the follow and close
+     * handlers send the position as an Integer.
+     */
+    private void setUpUserRow(final RecommendViewHolder h) {
+        h.moreContainer.setVisibility(View.GONE);
+        h.container.setVisibility(View.VISIBLE);
+        ShapeDrawableUtils.setStrokedRoundBackground(h.container, 0, 0, 4, R.color.color_ffffff);
+        ShapeDrawableUtils.setStrokedRoundBackground(h.attentionText, 0, 0, 4, R.color.color_ff4e6c);
+
+        ViewClickUtils.bindFastClick(h.container, new OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object pos) {
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, users.get(position));
+                }
+            }
+        });
+        bindPositionClick(h.attentionText, h);
+        bindPositionClick(h.closeView, h);
+    }
+
+    /**
+     * Handlers are attached once per holder and read holder.getAdapterPosition() at click time, so
+     * they follow the item as rows shift. A tap on a row that has no position any more, such as
+     * one being removed, is ignored.
+     */
+    private void bindPositionClick(View target, final RecyclerView.ViewHolder holder) {
+        ViewClickUtils.bindFastClick(target, new OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object pos) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A more row is fully set up when it is created; the sentinel entry has nothing to show.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            return;
+        }
         RecommendViewHolder h = (RecommendViewHolder) holder;
-
-        ShapeDrawableUtils.setStrokedRoundBackground(h.container, 0, 0, 4, R.color.color_ffffff);
-        ShapeDrawableUtils.setStrokedRoundBackground(h.attentionText, 0, 0, 4, R.color.color_ff4e6c);
 
         h.nameText.setText(users.get(position).getNickName());
         // login_time must be in yyyy-MM-dd HH:mm:ss form. Formatting and reparsing the current
@@ -78,48 +151,7 @@
         String s = DateUtils.formatRelativeTime(d2, d1);
         h.contentText.setText(s);
 
-        // The sentinel entry makes its card INVISIBLE rather than GONE, so the card still takes up
-        // its space while the more tile shows.
-        if (TextUtils.equals("查看更多", users.get(position).getNickName())) {
-            h.moreContainer.setVisibility(View.VISIBLE);
-            h.container.setVisibility(View.INVISIBLE);
-        } else {
-            h.moreContainer.setVisibility(View.GONE);
-            h.container.setVisibility(View.VISIBLE);
-        }
         ImageLoader.getInstance().loadCircle(h.headImageView, (Object) users.get(position).getHeadImg(), R.mipmap.headimg);
-
-        // The handlers read holder.getAdapterPosition() at click time instead of using the bound
-        // position, so they follow the item if rows shift without a rebind. The card click sends
-        // the UserInfo at that position; the follow, close and more handlers send the position as
-        // an Integer.
-        ViewClickUtils.bindFastClick(h.container, new OnItemClickListener() {
-            @Override
-            public void onClick(View view, Object pos) {
-                clickListener.onClick(view, users.get(holder.getAdapterPosition()));
-            }
-        });
-
-        ViewClickUtils.bindFastClick(h.attentionText, new OnItemClickListener() {
-            @Override
-            public void onClick(View view, Object pos) {
-                clickListener.onClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        ViewClickUtils.bindFastClick(h.closeView, new OnItemClickListener() {
-            @Override
-            public void onClick(View view, Object pos) {
-                clickListener.onClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        ViewClickUtils.bindFastClick(h.moreContainer, new OnItemClickListener() {
-            @Override
-            public void onClick(View view, Object pos) {
-                clickListener.onClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -134,8 +166,8 @@
 
 
     /**
-     * Holds both the card and the more tile, because each row's layout contains both and bind
-     * shows one of them.
+     * Holds both the card and the more tile, because each row's layout contains both; the row's
+     * view type decides at creation which one shows.
      */
     protected static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
